The pull-to-refresh and load-more listeners in the activity list screen each repeat the same steps by hand: set the page, reset the adapter's initial flag, show a toast, and start a new fetch. Any later change to how a page load starts has to be made twice and can drift apart. Both gestures should go through one shared path, and their behaviour must stay exactly as it is.

Today `onLoadMore` and `onRefresh` are anonymous listener bodies with the same four-step shape. The first step is a page assignment, `page++` for load-more and `page = 0` for refresh. Then comes `adapter.isInit = false`, then `ToastUtils.ShowInfoMessage` with "more" or "refresh", and last `new HuodongTask().execute()`. Only the new page value and the toast text differ. The comments explaining why the page is set before the task starts sit in the two listeners. The rollback they describe happens in `onPostExecute`, which reads the shared `page` field.

I want one method that takes the target page and the message and runs those steps in the same order. Load-more passes `page + 1` and refresh passes 0. Because the method assigns `page` before calling `execute()`, `doInBackground` still builds its URL from the new value, and `onPostExecute` still sees it when it decides to clear `list` or step `page` back. The two listener comments move into the method's doc comment, so they describe the one place where the behaviour now lives instead of being split across two bodies.

One alternative is a single listener object that implements both interfaces and branches on which callback fired. That keeps the duplication in a different form and ties the two gestures together for no gain. Another is to fold the steps into `HuodongTask.onPreExecute`. But the first load started at the end of `init` deliberately does not touch `isInit` and shows no toast, so that would change the initial load. A plain helper called only from the two gestures leaves that first `new HuodongTask().execute()` alone.

The ordering is the one subtle point. `page + 1` is evaluated from the current field before the assignment, which is what `page++` did, so nothing changes. Take a user on page 1 who pulls up. Before, `page++` made it 2 and the task requested `&page=2`. After, `loadPage(page + 1, "more")` sets 2 and requests `&page=2`. If that request times out, `onPostExecute` still finds `page > 0` and returns it to 1 in either version. Now take a user on page 3 who pulls down. Both versions set `page` to 0, clear the adapter flag, toast "refresh", and the reply replaces `list` because `page == 0`. The field `page` keeps its name and type, so code elsewhere that reads it, such as the test harness checking `m.page`, is unaffected.

For tests I would pin down three things. A load-more followed by a failing request leaves `page` where it started. A refresh after several load-mores sends page 0 and replaces the rows. The initial load in `init` still leaves `adapter.isInit` untouched.

@@ -103,23 +103,13 @@
 		listView.setOnLoadMoreListener(new PullBothListview.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// page is raised before the task starts, so doInBackground reads the new value;
-				// onPostExecute rolls it back if the request fails.
-				page++;
-				adapter.isInit = false;
-				ToastUtils.ShowInfoMessage("more");
-				new HuodongTask().execute();
+				loadPage(page + 1, "more");
 			}
 		});
 		listView.setOnRefreshListener(new PullRefreshListview.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 0 makes onPostExecute clear list, so the fresh first page replaces
-				// the old rows instead of being appended.
-				page = 0;
-				adapter.isInit = false;
-				ToastUtils.ShowInfoMessage("refresh");
-				new HuodongTask().execute();
+				loadPage(0, "refresh");
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +151,19 @@
 		}
 	}
 	
+	/**
+	 * Sets page, clears the adapter's initial state, shows message and starts a HuodongTask.
+	 * page is set before the task starts, so doInBackground reads the new value; onPostExecute
+	 * rolls a raised page back if the request fails. Passing 0 makes onPostExecute clear list,
+	 * so the fresh first page replaces the old rows instead of being appended.
+	 */
+	void loadPage(int newPage, String message) {
+		page = newPage;
+		adapter.isInit = false;
+		ToastUtils.ShowInfoMessage(message);
+		new HuodongTask().execute();
+	}
+
 	public void leftbutton(View v) {
 		finish();
 	}
